In the geo database settings, removing a stored database makes it disappear from the list at once, even though nothing is deleted until save. If the user removes the wrong one, the only way back is to reload the settings. That also throws away every XML file picked since the last load.

Stored databases queued for removal should stay visible and be clearly marked as removed until save. The user should be able to take a single removal back without losing the other pending changes. After a successful save, the removed databases should leave the list.

The panel keeps two queues, removedIds and addedFiles, and applies them only in save. The remove button handles the two kinds of list entries differently. For a DbGeo it adds the id to removedIds. For a File it drops the file from addedFiles. In both cases it then calls geoModel.removeElement, so the entry is gone from the list. For files that is right, because a file that was never imported has nothing to come back to. For a stored database it hides a change that is only pending. The database still exists, and the user has no way to see or reverse the queued deletion.

The only undo is load. It clears geoModel, removedIds and addedFiles together and rebuilds the list from the database. Taking back one removal therefore means throwing away every XML file the user picked in the same session. That is the gap: pending removals are invisible and cannot be taken back one at a time.

Take a stored database named "Europe" with id 3 and a picked file "alps.xml". Today, selecting "Europe" and pressing remove leaves the list showing only "alps.xml (new)", and removedIds holds 3. To get "Europe" back, load has to run, and afterwards the list shows only "Europe", with addedFiles empty. After the change, the same removal leaves the list showing "Europe (removed)" and "alps.xml (new)". Selecting "Europe (removed)" and pressing a new restore button shows "Europe" again and empties removedIds, while "alps.xml" stays queued.

A removed stored database should therefore stay in geoModel, and its removed state should come from removedIds alone. That keeps removedIds as the single source of truth that save already reads. The renderer, the remove button, the restore button and save all need the same question answered: is this value a DbGeo whose id is in removedIds? A small private helper, isRemoved, answers it. That avoids repeating the instanceof check and the cast in four places.

I considered a second list of removed DbGeo objects, or a wrapper type in the model, to mark removed entries. The model holds only DbGeo and File on purpose, and the renderer casts anything that is not a DbGeo to File. A wrapper would break that cast, and a second list would duplicate removedIds. Looking the id up in removedIds keeps both types unchanged and needs no change to save's deletion loop. I also considered making the remove button toggle, removing a database on the first press and restoring it on the second. A button called remove that sometimes restores is confusing, so restore gets its own button next to it.

The renderer now builds the label for a DbGeo as before, the name or "#" plus the id when the name is blank. If isRemoved is true, it appends the translated word "removed" in parentheses, following the existing " (new)" suffix for files. A database with a blank name and id 7 shows "#7" today, and "#7 (removed)" once it is queued. I keep the label as an Object rather than a String. The result of defaultIfBlank then concatenates without my having to rely on the declared type of the name field, and the concatenation with a string literal still produces a String.

The remove button now leaves DbGeo entries in the model and only removes File entries, as before for files. Since a removed database stays selectable, the user can press remove on it again. Without a guard, its id would enter removedIds twice, and save would call removeGeoDb twice for the same id. That probably fails or is at least wasteful. So the id is added only when isRemoved is false. The comment in that branch described a database as only queued for deletion. I extend it to say the entry stays listed as removed, so it stays true.

The restore button walks the selected values. For each one that isRemoved, it takes the id out of removedIds. Files and databases that are not queued are left alone, so a mixed selection is harmless. I box the id into a local Object before calling removedIds.remove. That way the call always resolves to remove(Object) and never to the index-based overload, whether the id field is a primitive or a Long. getSelectedValuesList returns a copy, so the loop is unaffected by any later change to the model.

Neither button changes the selection when it only changes a database's removed state. So the list would not necessarily repaint the affected rows, and the labels would keep showing the old state. Both listeners end with geoList.repaint(). For files, the remove button still calls geoModel.removeElement, which fires its own model events as before.

Save needs one more step. Before, removed databases were already absent from the list. Now they stay until save, and once save clears removedIds they would render as plain, undeleted entries, which is wrong. After the try block completes without an exception, save walks geoModel from the last index down to 0 and removes each entry that isRemoved. Only then does it clear the queues. The loop runs backwards so removing an entry does not shift the indices still to be visited. It sits after the try block, so a failed parse or merge leaves the removed entries marked and the ids queued, which matches the existing rule that the queues clear only when every step has passed. Files stay in the list after save, as they do today; I leave that alone. load already touches geoModel from the same call path, so touching it in save adds no new threading concern.

Load needs no change. It clears removedIds together with the model, and every stored database comes back unmarked. Neither the header comment nor the javadoc of removedIds says what happens to a removed database's entry in the list. I reword them to say the entries stay listed and marked until save, can be restored until then, and leave the list when save succeeds.

Callers construct the panel and call load and save. Neither signature changes, and the existing add and remove buttons keep their labels. The difference a caller notices is that after removing a stored database and saving, the entry is gone from the list, which is where the old code left it anyway. Before save, the entry is still in geoModel, marked as removed.

A test should load a project with at least one stored database and select it. Pressing remove should leave it in the model with its id queued once, even after a second press. Pressing restore should leave removedIds empty, so a following save deletes nothing. A save after a plain removal should delete the database and drop the entry from the model. A save that fails on an unreadable file should keep the entry marked and its id queued.

@@ -2,8 +2,10 @@
  * Lets the user queue changes to the geo databases and applies them only on save. The list mixes
  * stored databases, shown by name or "#id", with picked XML files marked as new. removedIds and
  * addedFiles record the pending changes, and load discards them by rebuilding the list from the
- * database. Save first removes the queued ids and then parses and merges each added file over one
- * connection. It clears the queues only when every step has passed.
+ * database. A stored database queued for removal stays in the list, marked as removed, so that it
+ * can be restored until the next save. Save first removes the queued ids and then parses and
+ * merges each added file over one connection. It drops the removed databases from the list and
+ * clears the queues only when every step has passed.
  */
 package com.jallalio.openestate.tool.agency;
 
@@ -49,7 +51,8 @@
     private final DefaultListModel<Object> geoModel = new DefaultListModel<>();
     private final JList<Object> geoList = new JList<>(geoModel);
     /**
-     * Ids of stored databases the user removed, deleted on the next save.
+     * Ids of stored databases the user removed, deleted on the next save. Their entries stay in
+     * the list until then, so restoring one only takes its id out again.
      */
     private final List<Long> removedIds = new ArrayList<>();
     /**
@@ -67,9 +70,13 @@
                     boolean isSelected, boolean cellHasFocus) {
                 // Anything that is not a DbGeo is cast to File, so only these two types may enter
                 // the model.
-                final Object text = (value instanceof DbGeo)
-                        ? StringUtils.defaultIfBlank(((DbGeo) value).name, "#" + ((DbGeo) value).id)
-                        : ((File) value).getName() + " (" + I18N.tr("new") + ")";
+                final Object text;
+                if (value instanceof DbGeo) {
+                    final Object name = StringUtils.defaultIfBlank(((DbGeo) value).name, "#" + ((DbGeo) value).id);
+                    text = isRemoved(value) ? name + " (" + I18N.tr("removed") + ")" : name;
+                } else {
+                    text = ((File) value).getName() + " (" + I18N.tr("new") + ")";
+                }
                 return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
             }
         });
@@ -86,18 +93,34 @@
         removeButton.addActionListener(e -> {
             for (Object geo : geoList.getSelectedValuesList()) {
                 if (geo instanceof DbGeo) {
-                    // A stored database is only queued for deletion, while a file that was never
-                    // imported just leaves the pending list.
-                    removedIds.add(((DbGeo) geo).id);
+                    // A stored database is only queued for deletion and stays listed as removed,
+                    // while a file that was never imported just leaves the pending list.
+                    if (!isRemoved(geo)) {
+                        removedIds.add(((DbGeo) geo).id);
+                    }
                 } else {
                     addedFiles.remove(geo);
+                    geoModel.removeElement(geo);
                 }
-                geoModel.removeElement(geo);
             }
+            geoList.repaint();
+        });
+        final JButton restoreButton = new JButton(StringUtils.capitalize(I18N.tr("restore")));
+        restoreButton.addActionListener(e -> {
+            for (Object geo : geoList.getSelectedValuesList()) {
+                // Only a stored database that is queued for deletion can be taken back; files and
+                // databases that are not removed are left alone.
+                if (isRemoved(geo)) {
+                    final Object id = ((DbGeo) geo).id;
+                    removedIds.remove(id);
+                }
+            }
+            geoList.repaint();
         });
         final JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
         buttons.add(addButton);
         buttons.add(removeButton);
+        buttons.add(restoreButton);
         setLayout(new BorderLayout(5, 5));
         add(ImmoToolUtils.createHead2Separator(StringUtils.capitalize(I18N.tr("manage geographic databases"))), BorderLayout.NORTH);
         add(new JScrollPane(geoList), BorderLayout.CENTER);
@@ -107,6 +130,13 @@
     @Override
     public String getTitle() {
         return StringUtils.capitalize(I18N.tr("geodata"));
+    }
+
+    /**
+     * Tells whether the value is a stored database that is queued for deletion on the next save.
+     */
+    private boolean isRemoved(Object value) {
+        return value instanceof DbGeo && removedIds.contains(((DbGeo) value).id);
     }
 
     @Override
@@ -143,6 +173,12 @@
                 AgencyPlugin.getDbAgencyExtension().getGeoHandler().mergeFromXml(con, geo);
             }
         }
+        // Every change went through, so the removed databases leave the list along with their ids.
+        for (int i = geoModel.getSize() - 1; i >= 0; i--) {
+            if (isRemoved(geoModel.getElementAt(i))) {
+                geoModel.remove(i);
+            }
+        }
         removedIds.clear();
         addedFiles.clear();
     }
